The interact panel on the food detail screens forgets what it was told. The calories text and the visibility of the camera and manage views are only applied if the fragment's view already exists, so a call made before the view is created is silently lost. Whatever was set is also gone after the view is rebuilt, for example on rotation. The manage view then shows again, the camera view hides again and the calories text reverts to the layout default. The panel should hold on to these three values from any point in its life, apply them when its view appears, and keep them across a state save and restore.

Today the three public setters, setCaloriesText, setCameraVisibility and setManageVisibility, each check whether the cached view is non-null and write straight to it. Nothing is stored on the fragment itself. The header comment says so openly: calls made before createView are dropped. createView then inflates the layout, wires the two click listeners, forces the camera view to GONE and looks up the calories TextView. It does not look at the savedInstanceState argument it receives.

That design only works if every host calls the setters after the view is inflated and never needs the values again. The activities that use this fragment call the setters from their bindFoodInfo methods. NonVipFoodDetailActivity sets the camera to GONE and writes a formatted "…千卡/100克" string. NonVipFoodDetailActivity2 sets the camera VISIBLE. DetectFoodDetailActivity hides both camera and manage. Whether bindFoodInfo runs before or after the fragment's view exists depends on how the host adds the fragment, and that is fragile. If it runs too early, the values vanish. Even when it runs at the right moment, a configuration change rebuilds the view through createView. The fragment then shows the layout's own defaults and a hardcoded GONE camera, not what the host asked for. After a rotation, DetectFoodDetailActivity's hidden manage view probably comes back, and NonVipFoodDetailActivity2 loses its camera button.

Here is a concrete case. Suppose a host calls setCaloriesText("120千卡/100克") and setCameraVisibility(View.VISIBLE) before the view is inflated. Today caloriesView and cameraView are null, so both calls do nothing. createView then sets the camera to GONE, and the calories field keeps whatever the layout declares. Under the new behaviour the fragment records "120千卡/100克" and VISIBLE, and createView applies both. The user sees the calories text and the camera button. The second case is a rotation after setManageVisibility(View.GONE). Today the rebuilt view shows the manage view again. Under the new behaviour the GONE value is written into the saved state, read back and applied when the new view is created.

The fix is to make the fragment the owner of these three values. Each setter stores the value in a field and still writes it to the live view when there is one, so calls made after inflation behave exactly as before. createView applies the stored values after looking up each view. onSaveInstanceState writes them into the outgoing Bundle, and createView reads them back from its savedInstanceState argument. I could restore in onCreate instead. But createView is the method this fragment already overrides and already receives the bundle in, and it is probably forwarded from BaseFragment's onCreateView. Keeping the restore there means the state is consumed right where it is applied.

I need to tell "never set" apart from "set to some value". The manage view has no initial visibility in code. Its starting state comes from the layout, and I must not override that with a guessed default. So the two visibilities become nullable Integer fields, and the calories text a nullable String, where null means the host never spoke. For the camera, a null value keeps today's behaviour: it starts GONE. For manage and calories, null leaves the layout untouched. setCaloriesText keeps its rule that null becomes an empty string. An explicit null call therefore stores "", which differs from "never set". That is the right result, because the host did ask for the field to be blank.

Ordering during recreation matters. A recreated fragment is a fresh instance with null fields. But the host might call a setter on it before its view is inflated, and such a value is newer than anything in the saved bundle. So the restore only fills fields that are still null, and only from keys that are present in the bundle. onSaveInstanceState likewise writes only non-null fields, so a fragment that was never configured saves nothing. After restore it behaves exactly as it does today. The bundle keys are private constants with a prefix that belongs to this panel. They are new keys in transient instance state, not persisted data, so nothing else depends on their format.

Several things stay the same. Click handling, onAttach with its two independent instanceof checks and the listener interfaces are untouched. The setter signatures do not change, so every call in the three host activities compiles and behaves as it does now when the view already exists. The inflate call with a null root also stays as it is. Two comments need updating to stay true. The header comment must no longer claim that early calls are dropped. The inline comment in createView should say the camera starts hidden only when no visibility has been set.

Tests should pin down a few cases. First, a setter called before createView takes effect once the view exists, for each of the three values. Second, with no setter calls, the camera is GONE and the manage view and calories text match the layout. Third, after a save into a Bundle, a new instance created with that Bundle shows the saved calories text and both visibilities. Fourth, a value set on the new instance before createView wins over the one in the bundle. Fifth, setCaloriesText(null) shows an empty string, both right away and after a restore.

One more detail is boxing. The visibility fields are Integer while View.setVisibility and Bundle.putInt take int. Every place that unboxes is guarded by a null check, or by the conditional that supplies View.GONE, so unboxing can never throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a calories-per-unit text and two clickable views, and passes their clicks to the host
- * activity. createView inflates the layout and caches the views. The public setters write to those
- * views only once they exist, so calls made before createView are dropped. onAttach takes the host
+ * activity. createView inflates the layout and caches the views. The public setters remember their
+ * values and write them to those views once they exist, so calls made before createView take effect
+ * when the view is created; the values are also kept across a saved instance state. onAttach takes the host
  * as UpgradeListener and/or RetakeListener through separate instanceof checks. onClick sends the
  * camera view to onRetake and the manage view to onUpgradeRequested, and does nothing for a
  * listener the host lacks.
@@ -25,6 +26,14 @@
 
 public class InteractFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CALORIES_TEXT = "interact_calories_text";
+    private static final String KEY_CAMERA_VISIBILITY = "interact_camera_visibility";
+    private static final String KEY_MANAGE_VISIBILITY = "interact_manage_visibility";
+
+    // A null value means the host has not set it, so the layout (or the hidden camera) is kept.
+    private String caloriesText;
+    private Integer cameraVisibility;
+    private Integer manageVisibility;
 
     private TextView caloriesView;
     private View manageView;
@@ -34,14 +43,17 @@
 
     public void setCaloriesText(String text){
         // A null text is shown as an empty string instead of being passed to setText.
-        if (caloriesView != null) caloriesView.setText(text == null ? "" : text);
+        caloriesText = text == null ? "" : text;
+        if (caloriesView != null) caloriesView.setText(caloriesText);
     }
 
     public void setCameraVisibility(int visibility){
+        cameraVisibility = visibility;
         if (cameraView != null) cameraView.setVisibility(visibility);
     }
 
     public void setManageVisibility(int visibility){
+        manageVisibility = visibility;
         if (manageView != null) manageView.setVisibility(visibility);
     }
 
@@ -50,15 +62,31 @@
         // Inflating with a null root means the layout's root layout parameters are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.non_vip_food_detail_interact_layout, null);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         manageView = view.findViewById(R.id.common_manage);
         manageView.setOnClickListener(this);
+        if (manageVisibility != null) manageView.setVisibility(manageVisibility);
         cameraView = view.findViewById(R.id.common_camera_id);
         cameraView.setOnClickListener(this);
-        // The camera view starts hidden; it appears only when a caller such as
-        // NonVipFoodDetailActivity2.bindFoodInfo sets it visible.
-        cameraView.setVisibility(View.GONE);
+        // The camera view starts hidden unless a visibility was already set; it appears only when
+        // a caller such as NonVipFoodDetailActivity2.bindFoodInfo sets it visible.
+        cameraView.setVisibility(cameraVisibility == null ? View.GONE : cameraVisibility);
         caloriesView = (TextView) view.findViewById(R.id.common_calories_per_unit);
+        if (caloriesText != null) caloriesView.setText(caloriesText);
         return view;
+    }
+
+    private void restoreState(Bundle state) {
+        // Values set on this instance before its view exists are newer than the saved ones.
+        if (caloriesText == null && state.containsKey(KEY_CALORIES_TEXT)) {
+            caloriesText = state.getString(KEY_CALORIES_TEXT);
+        }
+        if (cameraVisibility == null && state.containsKey(KEY_CAMERA_VISIBILITY)) {
+            cameraVisibility = state.getInt(KEY_CAMERA_VISIBILITY);
+        }
+        if (manageVisibility == null && state.containsKey(KEY_MANAGE_VISIBILITY)) {
+            manageVisibility = state.getInt(KEY_MANAGE_VISIBILITY);
+        }
     }
 
     @Override
@@ -68,6 +96,14 @@
         // kinds of click.
         if (context instanceof UpgradeListener) this.upgradeListener = (UpgradeListener) context;
         if (context instanceof RetakeListener) this.captureListener = (RetakeListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caloriesText != null) outState.putString(KEY_CALORIES_TEXT, caloriesText);
+        if (cameraVisibility != null) outState.putInt(KEY_CAMERA_VISIBILITY, cameraVisibility);
+        if (manageVisibility != null) outState.putInt(KEY_MANAGE_VISIBILITY, manageVisibility);
     }
 
     @Override
